The bag reminder test only ever fires one of the two alarms, and it picks whichever happens to come first in the scheduled list. So the seven-day reminder is never checked on its own, either while the bag is full or after it has been emptied.

I want the seven-day reminder covered explicitly:
- A product left in the bag should, when the later alarm goes off, post a reminder that opens the order screen.
- Once the bag is emptied, neither alarm, fired late, should post anything.

Without this, a broken second reminder would pass unnoticed.

The existing test adds a product from the detail screen and reads the two scheduled alarms from the shadow alarm manager. It checks the rounded day offsets, which it sorts, so the order is irrelevant. After that it only uses `alarms.get(0)`. The comment above the day check says the scheduling order is not fixed, so `alarms.get(0)` can be either the two-day or the seven-day alarm. The test fires that one intent through `AlarmReceiver` and expects a notification leading to `OrderActivity`. After emptying the bag, it fires the same intent through `AlarmReceiver1` and expects nothing.

So the intent of `alarms.get(1)` is never delivered anywhere. The spec in the class comment is "after 2 and 7 days". The later reminder is only checked for existing and being roughly seven days out, not for what happens when it goes off. For the emptied bag, only one of the two intents is shown to be harmless.

I handle this in two parts. The first part goes into the existing test. Right after `fired`, I save the second alarm's intent as `other`. I save it at that point, while the `alarms` list is known to hold both entries. That way nothing depends on whether the shadow's list reflects the later cancellation. At the end of the test, after the current empty-bag check, I deliver `other` through `AlarmReceiver` and expect zero notifications again. The notification manager was already cleared by `cancelAll()`, and the previous delivery is asserted to post nothing. So a count of 0 after the extra delivery really means this intent posted nothing. Together with the existing line, each of the two intents then reaches a receiver after the bag is empty, and the two intents go to different receivers. That covers "a late alarm reminds of nothing" for both alarms, not just one.

The second part is a new test for the full-bag case of the later alarm. It launches the detail screen with a shop product the same way and adds it to the bag with row 2. It then sorts a copy of the scheduled alarms by `triggerAtTime`. With the alarms in time order, I can name the seven-day one precisely instead of relying on list position. For the sort I add a small static helper that copies the list into a new `ArrayList` and sorts it with `Collections.sort` and a comparator built from `Long.compare`. It copies first so that the list the shadow hands back is never mutated. The helper needs an import for `java.util.Collections`.

The new test also pins the gap between the two alarms. Say the click happens at time `before`. The alarms then fire at about `before + 2*DAY` and `before + 7*DAY`, plus a few milliseconds. Their difference divided by `DAY` is 5.0 or very close to it, so `Math.round` gives 5. The existing test measures each alarm from the click. This check measures the alarms against each other, so a change that shifts both alarms by the same amount would not be caught by it, only one that breaks the spacing.

Then the later alarm's saved intent is fired through `AlarmReceiver1`. In the existing test, that receiver is the one shown to check the bag when a late alarm arrives, so it is probably the one tied to the seven-day reminder. It is delivered directly, just as the existing test stands in for the alarm going off. The test expects exactly one notification, and its content intent must open `OrderActivity`. Asserting a size of one rather than just reading element 0 also catches a receiver that posts twice.

I considered an alternative: choosing the receiver from the component of the saved intent. That would assume the pending intents are explicit, and nothing here shows that. The existing test already delivers a fired intent straight to a named receiver, so following that pattern keeps the new test in the file's own style. I also considered moving the launch-and-add steps into a shared helper and reusing it in the old test. But the old test takes its `before` timestamp between the wait and the click, and a helper would either hide that or need to return it. Repeating four lines in the new test is clearer.

Some edge cases. Robolectric resets the application between tests, so the new test starts with an empty bag and no alarms. The `assertEquals(2, alarms.size())` guard comes before any indexing, so a missing alarm fails with a clear count rather than an index error. If the receiver posts nothing, `posted.get(0)` is never reached, because the size assertion fails first.

Nothing callers use changes. `firstProduct` keeps its signature and behaviour, so the other test that fetches a "Teabags" product is unaffected. All existing assertions stay; the old test only gains one saved intent and one extra delivery with its check. The existing comment about "the same fired intent" is still accurate, and the new lines carry their own comment about the other alarm.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -48,6 +49,13 @@
 		// Clicks the list row by index, not by text, then presses Done.
 		shadowOf(list).performItemClick(row);
 		((Button) dialog.findViewById(R.id.btnDone)).performClick();
+	}
+
+	/** A copy of the scheduled alarms, earliest trigger time first. */
+	private static List<ScheduledAlarm> byTriggerTime(List<ScheduledAlarm> alarms) {
+		List<ScheduledAlarm> sorted = new ArrayList<ScheduledAlarm>(alarms);
+		Collections.sort(sorted, (a, b) -> Long.compare(a.triggerAtTime, b.triggerAtTime));
+		return sorted;
 	}
 
 	/** A product as the list screens get it from the shop (getproductsbymaincategory, 13). */
@@ -99,6 +107,8 @@
 
 		// the alarm goes off: its broadcast reaches the receiver, which reminds of the bag
 		Intent fired = shadowOf(alarms.get(0).operation).getSavedIntent();
+		// The other alarm's intent is kept now, while both alarms are still scheduled.
+		Intent other = shadowOf(alarms.get(1).operation).getSavedIntent();
 		// The receiver is called directly, standing in for the alarm going off.
 		new AlarmReceiver().onReceive(app, fired);
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -118,6 +128,34 @@
 		// nothing.
 		new AlarmReceiver1().onReceive(app, fired);
 		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+		// The other alarm's intent, fired late through the first receiver, posts nothing either.
+		new AlarmReceiver().onReceive(app, other);
+		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 		assertNotNull(reminder);
 	}
+
+	@Test
+	public void theSevenDayAlarmAlsoRemindsWhileTheBagIsFull() throws Exception {
+		Product product = firstProduct("Loose Tea");
+		ProductDetailActivity detail = launch(ProductDetailActivity.class, new Intent().putExtra("PRODUCT", product));
+		waitFor(() -> detail.findViewById(R.id.btnShoppingList).isShown());
+		detail.findViewById(R.id.btnShoppingList).performClick();
+		chooseRow(2);
+		Context app = RuntimeEnvironment.getApplication();
+		List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+		assertEquals(2, alarms.size());
+		// Sorted by trigger time, so the second alarm is the seven-day one whatever the scheduling
+		// order; the two lie five days apart.
+		List<ScheduledAlarm> sorted = byTriggerTime(alarms);
+		assertEquals(5, Math.round((sorted.get(1).triggerAtTime - sorted.get(0).triggerAtTime) / (double) DAY));
+
+		// The second receiver is called directly, standing in for the seven-day alarm going off.
+		Intent fired = shadowOf(sorted.get(1).operation).getSavedIntent();
+		new AlarmReceiver1().onReceive(app, fired);
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> posted = shadowOf(notifications).getAllNotifications();
+		assertEquals(1, posted.size());
+		// Tapping the later reminder also leads to the order screen.
+		assertEquals(OrderActivity.class.getName(), shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+	}
 }
